Batch records carry the quantity and the shelf life as raw text. The code that uses them has to parse that text itself. When the server sends a blank, a missing or a malformed value, the result is a bare NumberFormatException or NullPointerException that names neither the batch nor the field.

The batch model should read these two fields as numbers itself. When a value cannot be used, the error should name the field, the batch's block number and ktypeid, and the exact text received. The existing string getters must behave exactly as they do now.

The class is a plain carrier for one batch record, and every field is a String. Most getters turn null into an empty string. A few return the stored value as it is: blockno, arrivedate, ktitlename and qty. The javadoc on getQty already says the weak point plainly: "a caller that parses it must handle null." Shelflife is returned with a "" fallback, but it is just as clearly a number held as text. So every screen that wants the quantity or the shelf life as a number has to repeat the parsing and the error handling, or skip them.

Skipping them gives poor errors. If a caller runs Double.parseDouble on getQty() and qty is null, it gets a NullPointerException. If qty holds something like "abc", it gets NumberFormatException: For input string: "abc". Neither message says which batch, which field or which stock type it came from. Shelflife is worse in one way. Its getter turns null into "", so Integer.parseInt(getShelflife()) fails with For input string: "", and the real cause, that the field never arrived, is hidden. A list of batches from the server can be long, and a message like that makes it hard to find the bad row.

The fix belongs in this class, because only the record knows its own block number and ktypeid. Those two values are what a person needs in the message to find the row. I want two numeric accessors next to the string getters, plus a small shared parser. The parser produces a message naming the batch, the field and the raw text, and it keeps the original exception as the cause.

One option is to change getQty itself to fall back to "0" or to return a number. I reject that. Some callers use the string getters directly. For example, blockno and arrivedate go straight into text views and into models as values and ids, and qty may well be used the same way elsewhere. Changing what getQty returns would change what those screens show and what they send on. The string getters therefore stay exactly as they are. Only the javadoc of getQty gains a pointer to the new numeric reader, and the header comment of the file mentions the parsing accessors.

For the number type I use BigDecimal rather than double. Quantities in stock documents are often decimal, and BigDecimal keeps "12.50" exact instead of turning it into a binary approximation. BigDecimal's constructor also throws NumberFormatException for bad text. That makes it a clean single point at which to wrap the exception with context. This needs an import of java.math.BigDecimal at the top of the file.

Blank and missing values are the edge case that needs a decision. For qty, I treat null or whitespace-only text as zero. A batch row with no quantity most sensibly means nothing recorded. Making every caller catch an exception for an empty cell would just push the same check back out to them. Text that is present but not numeric is a real data error, and only that case throws.

For shelflife, blank also maps to 0, meaning no shelf life is recorded. Beyond "not a number", two more failures are reported. One is a negative value, which cannot be a shelf life. The other is a value that is not a whole number or does not fit an int. I use intValueExact and catch its ArithmeticException. That accepts "30.0", whose fractional part is zero, and rejects "12.5". I name the accessor getShelflifeNumber and do not put a unit in the name or the messages. The text does not say whether it counts days or months.

The messages come from one helper that takes the field name, the raw text and a short statement of the problem. A second helper describes the batch. It gives the block number in quotes, or "(no block number)" when blockno is null or empty, and appends the ktypeid in parentheses when one is set. It reads the fields directly rather than through the getters, so it decides for itself how to show absent values. The raw text goes into the message untrimmed and in quotes, so stray spaces or an unexpected character are visible.

Here is one example. The batch has blockno "B001", ktypeid "K1" and qty "abc". Today Double.parseDouble(getQty()) throws NumberFormatException with For input string: "abc". Under the new code, getQtyValue() throws an IllegalStateException with the message: Batch "B001" (ktypeid K1): qty "abc" is not a number. The NumberFormatException is kept as the cause.

A second example covers a missing value. The same batch has qty null and shelflife null. Today a caller parsing getQty() gets a NullPointerException, and one parsing getShelflife() gets a NumberFormatException about an empty string. Under the new code, getQtyValue() returns BigDecimal.ZERO and getShelflifeNumber() returns 0, with no exception.

A third example is shelflife "-5" on a batch with no blockno and no ktypeid. It throws with the message: Batch (no block number): shelflife "-5" is negative.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller passes no argument; the object's own data is what is wrong. For qty I also keep NumberFormatException as the cause, and for the range case ArithmeticException, so a stack trace still shows the low-level failure.

Nothing else in the class changes. The setters store what they are given, and the null fallbacks of the existing getters stay as they are. getHascustom4 still defaults to "false". The existing uses keep compiling and get the same values: getBlockno, getArrivedate, getCustom4, getKfullname, getProductdate and the rest are untouched. The new members are additive. Two of them are public and the helpers are private, so no field layout changes and nothing that is serialized between screens changes either.

A test should pin down the following. For qty: blank, null and whitespace-only text give zero; "12.50" gives a BigDecimal equal to 12.50; "abc" throws IllegalStateException whose message contains the block number, the ktypeid, the field name qty and the quoted raw text, with a NumberFormatException as its cause. For shelflife: "30" gives 30, "30.0" also gives 30, and blank gives 0. "-5" throws with "is negative"; "12.5" and a value beyond the int range throw with the whole-number message; "x" throws with "is not a number". One more case should build a batch with no blockno and check that the message falls back to "(no block number)" and leaves out the ktypeid part when ktypeid is unset.

@@ -1,11 +1,15 @@
 /*
  * Carries one batch-number record on top of BaseInfoModel, all as strings: production, expiry and
  * arrival dates, block number, stock location, quantity and custom fields. Getters differ in how
- * they handle null, so each caller must check which getter it uses.
+ * they handle null, so each caller must check which getter it uses. Quantity and shelf life can
+ * also be read as numbers through accessors that report the batch, the field and the bad text
+ * when the stored value cannot be parsed.
  */
 package com.nordenia.wlbbusinesscommon.bill.model;
 
 import com.nordenia.wlbbusinesscommon.scanbill.BaseInfoModel;
+
+import java.math.BigDecimal;
 
 /**
  * 批号实体
@@ -100,11 +104,22 @@
 
     /**
      * Quantity is kept as text and returned as is, so a caller that parses it must handle null.
+     * Use {@link #getQtyValue()} to read it as a number with a descriptive error.
      */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Reads the quantity as a number. A missing or blank quantity counts as zero. Text that is not
+     * a number fails with an IllegalStateException naming the batch and the text it holds,
+     * instead of a bare NumberFormatException.
+     */
+    public BigDecimal getQtyValue() {
+        BigDecimal parsed = parseNumber("qty", qty);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -165,7 +180,68 @@
         return shelflife == null ? "" : shelflife;
     }
 
+    /**
+     * Reads the shelf life as a whole number. A missing or blank value gives 0, meaning no shelf
+     * life is recorded. Text that is not a number, a negative value, or a value that is not a
+     * whole number within int range fails with an IllegalStateException naming the batch and the
+     * text it holds.
+     */
+    public int getShelflifeNumber() {
+        BigDecimal parsed = parseNumber("shelflife", shelflife);
+        if (parsed == null) {
+            return 0;
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(invalidValueMessage("shelflife", shelflife, "is negative"));
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    invalidValueMessage("shelflife", shelflife, "is not a whole number in range"), e);
+        }
+    }
+
     public void setShelflife(String shelflife) {
         this.shelflife = shelflife;
     }
+
+    /**
+     * Parses a numeric field. A missing or blank value gives null; a malformed value is wrapped in
+     * an IllegalStateException that names the field, the batch and the raw text.
+     */
+    private BigDecimal parseNumber(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidValueMessage(field, raw, "is not a number"), e);
+        }
+    }
+
+    private String invalidValueMessage(String field, String raw, String problem) {
+        return "Batch " + describeBatch() + ": " + field + " \"" + raw + "\" " + problem;
+    }
+
+    /**
+     * Identifies this batch in error messages by its block number and, when set, its ktypeid.
+     */
+    private String describeBatch() {
+        StringBuilder sb = new StringBuilder();
+        if (blockno == null || blockno.length() == 0) {
+            sb.append("(no block number)");
+        } else {
+            sb.append('"').append(blockno).append('"');
+        }
+        if (ktypeid != null && ktypeid.length() > 0) {
+            sb.append(" (ktypeid ").append(ktypeid).append(')');
+        }
+        return sb.toString();
+    }
 }
